Every request is sent exactly once. If a GET hits a brief network failure, such as a timeout, dropped connection or failed DNS lookup, the error goes straight to the screen. This happens when loading channels, articles, search results, details, favorites, history or the version check. A short retry would have succeeded. Read requests should be tried again a small, bounded number of times, waiting longer each time. Requests that change data on the server (collect, cancel, browse record, delete history, feedback) must stay single attempts. Server error responses should not be retried, and cancelling a search must also stop any pending retry.

Today a request goes through a single path. `get` and `post` build the Retrofit observable from `api()` and the name/value map from `params`. They pass it to `request`, which puts the subscription on `Schedulers.io()`, moves delivery to the main thread and subscribes the `HttpObserver`. No operator sits between the Retrofit call and the observer. Any failure on that one attempt becomes the observer's error, whatever its kind.

Those failures come in two groups. If the server answers with an error status, the RxJava2 call adapter turns it into an HTTP exception, which is a runtime exception. If no complete response arrives at all (connection refused, unknown host, socket timeout, connection reset), the failure is an `IOException` from the HTTP client. The first group is a real answer from the server, and sending the same request again would get the same answer. The second group is often temporary on a phone, and those are the failures a retry can fix.

The file already separates reads from writes: `get` sends a query map and `post` sends form fields. That split lines up with where retrying is safe. `getChannelId`, `getArticles`, `search`, `getDetail`, `getFavorites`, `getBrowseHistory` and `checkVersion` only read, so repeating them does no harm. `collect`, `cancelCollect`, `addBrowseRecord`, `deleteBrowseHistory` and `submit` change state on the server. If the connection drops after the server handled such a request but before the response arrived, a second send would duplicate feedback or record a browse twice. So retrying belongs in `get` only, and `post` should say in its comment that it never retries.

I do not want the retry in `request`, where it would need a flag telling GET from POST, and I do not want it in the presenters, which would mean a dozen copies. A private helper that takes the GET observable and returns one that retries keeps it in one place. `get` then hands `retryOnNetworkError(api().get(...))` to `request`, and every read method gets it without changing its signature. Each caller still passes the same arguments and still gets its result or error through the same `HttpObserver`.

RxJava's `retryWhen` fits this well. Its handler receives the stream of errors and returns a stream whose emissions each trigger a new subscription to the source. I flat-map every error. A non-`IOException`, or an `IOException` after the limit is reached, becomes `Observable.error(error)`, which ends the chain with that same error. Otherwise I return a timer, and when it fires the call is sent again. The retry count lives in an `AtomicInteger` created inside the handler. `retryWhen` calls the handler once per subscription, so each request gets its own count and two concurrent GETs cannot share one.

The simpler `retry(n)` operator would retry right away and would also retry error statuses. Both are wrong here: an immediate retry during a dropped connection usually fails the same way, and a 500 would be hit three times for nothing. A doubling delay gives the network a moment. `MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 1000, so the first retry waits 1000 ms and the second waits 1000 << 1 = 2000 ms.

Threading needs care. `Observable.timer` without a scheduler fires on the computation scheduler. The call adapter is created with `RxJava2CallAdapterFactory.create()`, so its observable runs the HTTP call synchronously on whatever thread subscribes. The outer `subscribeOn(Schedulers.io())` in `request` only covers the first subscription. Resubscriptions come from the timer's thread, so a default timer would run a blocking network call on a computation thread. I pass `Schedulers.io()` to the timer so every retry stays on the io pool. `observeOn(AndroidSchedulers.mainThread())` is downstream of all this and still delivers on the main thread.

Each resubscription has to send a fresh HTTP request, not replay the old one. As far as I know, Retrofit's call-backed observable clones the underlying `Call` on every subscribe, which is what allows resubscribing to it at all. The `retryWhen` approach depends on that, and a test should confirm it by counting requests on a mock server.

Example one: `getArticles("5", "2", observer)` with the device offline. Today there is one attempt, the `IOException` about the unresolvable host reaches `onError` at once, and the article list shows its error. With the new lines, the first attempt fails, the chain waits 1000 ms and sends again, fails, waits 2000 ms and sends a third time. Only if that also fails does `onError` get the third attempt's `IOException`. If the network comes back within those three seconds, the user sees the articles and never sees an error.

Example two: `getDetail("42", observer)` where the server returns 500, and `collect("42", observer)` while offline. The 500 is an HTTP exception, not an `IOException`, so the handler passes it through on the first error and the observer sees exactly what it sees today. `collect` goes through `post`, which has no retry, so its single failed attempt reaches the observer unchanged. This is deliberate, because the user can tap again and knows what happened.

Cancellation and `search`. `search` adds `observer.getDisposable()` to the shared `CompositeDisposable` after `request` has subscribed. That disposable is probably the one the observer receives in `onSubscribe`, which is the top of the chain. Disposing it therefore disposes `retryWhen`, the pending timer and any running attempt, so leaving the search screen during a backoff wait does not start another request. The comment there should say this. The header comment, which describes how requests run, also needs a sentence on the GET retry and the POST exclusion, or it becomes incomplete.

There is a cost. Each attempt is still subject to the client's timeouts, probably the defaults since `api()` sets no custom client. A GET to a host that never answers can now take about three timeouts plus three seconds before the error shows, where before it took one timeout. I accept that for read requests, because the alternative is showing errors that a second attempt would have avoided. The constants are easy to lower if it proves too long.

Some things stay as they are: `params`, `api()` and the base URL override, the response type, which requests exist, their paths and fields, and which thread delivers results. Only the number of attempts and their timing change for GETs that end in an `IOException`. Imports are needed for `IOException`, `TimeUnit`, `AtomicInteger`, `ObservableSource` and RxJava's `Function`. I use anonymous classes rather than lambdas, matching the anonymous `HttpCallback` classes the presenters use.

A test should use a mock server with `api.base.url` pointed at it and cover these cases. A GET whose first two attempts drop the connection and whose third succeeds should deliver the body and no error, with exactly three requests recorded. A GET that always drops should deliver an `IOException` after three requests. A GET answered with 500 should deliver the error after one request. A POST that drops should deliver the error after one request. Disposing the observer during the first backoff should leave the request count at one. A test scheduler plugin for io can make the delays checkable without real waiting.

@@ -2,8 +2,11 @@
  * Sends HTTP requests through Retrofit and RxJava. Each public method names a relative path and
  * passes name/value string pairs. params turns these into a query map for GET or form fields for
  * POST, and responses arrive as raw strings through the scalars converter. Requests run on the io
- * scheduler and reach the HttpObserver on the main thread. Only search, an instance method, also
- * adds the observer's disposable to the disposables given at construction.
+ * scheduler and reach the HttpObserver on the main thread. A GET that fails with an IOException,
+ * that is before a complete response arrives, is sent again up to MAX_RETRIES times after a
+ * growing delay; an HTTP error status is passed on at once. POSTs change data on the server and
+ * are never repeated. Only search, an instance method, also adds the observer's disposable to the
+ * disposables given at construction, and disposing it also stops any retry still waiting.
  */
 package com.lorsanex.xinhua_de.api;
 
@@ -12,12 +15,17 @@
 import com.lorsanex.xinhua_de.base.BaseModel;
 import com.lorsanex.xinhua_de.networks.observer.HttpObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -45,6 +53,12 @@
 
     private static Retrofit retrofit;
     private static Api api;
+
+    /** How often a GET that failed on the network is sent again before the error is passed on. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public ApiService(CompositeDisposable disposables) {
         super(disposables);
@@ -81,14 +95,42 @@
         return map;
     }
 
+    /**
+     * Sends the call again when it fails with an IOException, that is when no complete response
+     * arrived, at most MAX_RETRIES times: first after RETRY_DELAY_MILLIS, then after twice that,
+     * and so on. An HTTP error status or any other failure is passed on at once, as is the last
+     * IOException when the retries are used up. The counter is created inside the handler, so
+     * every subscription gets its own. The delay runs on the io scheduler, which is where the
+     * call is subscribed again, so the blocking request never runs on the computation scheduler.
+     */
+    private static Observable<String> retryOnNetworkError(Observable<String> call) {
+        return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries.get() >= MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_DELAY_MILLIS << retries.getAndIncrement();
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     private static void request(Observable<String> call, HttpObserver observer) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private static void get(String path, HttpObserver observer, String... query) {
-        request(api().get(path, params(query)), observer);
+        request(retryOnNetworkError(api().get(path, params(query))), observer);
     }
 
+    /** Never retried: a POST whose response was lost may already have changed data on the server. */
     private static void post(String path, HttpObserver observer, String... fields) {
         request(api().post(path, params(fields)), observer);
     }
@@ -104,7 +146,7 @@
     public void search(int page, String keyword, HttpObserver observer) {
         get("search", observer, "keyword", keyword, "page", String.valueOf(page));
         // Runs after request() has subscribed the observer; clearing the shared set then disposes
-        // whatever getDisposable returns.
+        // whatever getDisposable returns, which also cancels a retry that is still waiting.
         disposables.add(observer.getDisposable());
     }
 
